The story map tiles replay their slide-in animation every time the list binds them. Scrolling down and back makes tiles that were already on screen slide up from the bottom again, which looks jittery on a long tourney map. There is also no way to switch the animation off, for example on slow devices or when the screen is rebuilt.

The adapter should let a screen turn the tile animation off, or play it only the first time each position appears. It should also be possible to make every tile play again later. The existing story screen keeps its current behaviour unless it opts in.

The adapter ends `getView` by loading `R.anim.bottomtotop` and starting it on `convertView`, inside a try block whose catch swallows any exception. The block has no condition around it, so every bind runs the animation. A ListView calls `getView` whenever a row scrolls into view and reuses row views through `convertView`. Each tile therefore slides up again whenever it comes back on screen, not just when the map first opens. That is the cause of the jitter. It follows directly from the unconditional `startAnimation` call and is not a quirk of the layout.

The adapter also offers no way to configure this. The only constructor takes the activity and the item list, and nothing else touches the animation. A screen that wants a calmer list would have to subclass the adapter or copy it. The one construction in the program is `new StoryItemAdapter(this, levelList)` in the story screen. Whatever I add has to leave that call compiling, and that screen has to behave exactly as it does now.

I want two independent switches. The first says whether tiles animate at all and defaults to true, which is today's behaviour. The second says whether each position animates only once and defaults to false, which is also today's behaviour. With both defaults, the existing screen still replays the slide on every bind. The task asks for the option, not for a change to what the screen already shows. A screen that wants the calmer list opts in with one setter call after constructing the adapter. I also add a method that forgets which positions have played. After the data is reloaded, or when the map is shown again, every tile can then slide in afresh.

There is another approach: more constructor parameters. I prefer setters. The constructor signature stays exactly as the story screen uses it. Two booleans in a constructor are easy to swap by mistake. And setters let the behaviour change after creation, for instance to disable the animation once the first screenful has played. Plain instance fields are also the right home for the state. They should not be static like `inflater`, because the comment on that field already warns that each new instance replaces the shared value. Per-adapter animation state must not leak between adapters in the same way.

To remember which positions have animated, I use a `HashSet<Integer>` from `java.util`. The file already imports `ArrayList` and `HashMap` from there, so it adds only one import. `HashSet.add` returns false when the value is already present. That gives a compact test-and-record in a single call inside a small private helper. The helper returns false when animation is disabled, true when animation is enabled but not limited to once, and otherwise the result of adding the position to the set. A position is therefore recorded at its first animated bind and never again.

Positions are recorded only while the once-mode is active. If a screen turns the once-mode on partway through, every position still gets one slide-in from that point, because the set is empty. If the screen turns it off again, the set is simply ignored until someone calls the reset. Turning the whole animation off also records nothing. So disabling and re-enabling with once-mode set means tiles not yet shown still get their first slide-in.

A subtle case comes from view recycling. When a row scrolls off and its view is reused for another position, that view may still be running the slide animation started for the old position. If I just skip `startAnimation` for the new position, the leftover animation would carry on and the tile would appear to slide anyway. So when the helper says not to animate, I call `clearAnimation()` on `convertView`. It is cheap when nothing is running, and it makes a tile that should not animate appear in place at once.

The swallowed exception stays as it is. Its comment, that animation failures are swallowed so the tile is still returned, remains true, and I keep that comment where it is. In once-mode, the position is recorded before the animation is loaded. If loading threw, that tile would not retry on the next bind. I accept this, because a missing animation resource would fail the same way every time, and retrying would only repeat the swallowed exception.

To make the stored positions clear, I also update the file header comment. It currently describes only the lock logic and the drawable naming. I add one sentence saying that tiles slide in when bound and that this can be turned off or limited to the first display of each position. The `getItem` returning the position, the unlock rule `lvl <= story`, the caption text built from `setting_boss` and the level, and the "l"/"d" drawable prefixes all stay untouched.

Here are two concrete cases. Today, on a map with ten entries, tile 0 binds on open and slides up. The user scrolls so tile 0 leaves the screen, then scrolls back. `getView(0, ...)` runs again and tile 0 slides up a second time. With the new lines and once-mode enabled, the first `getView(0, ...)` adds 0 to the set, `add` returns true, and the tile slides. The second call finds 0 already present, `add` returns false, and `clearAnimation()` runs, so the tile just appears. With animation disabled, neither call animates, and both clear any animation left on the recycled view. With the defaults, both calls slide, exactly as today.

One edge case involves data changes. The set stores positions, not entries. If the list behind the adapter is reloaded with different contents and `notifyDataSetChanged` is called, the recorded positions still apply to whatever now sits at those indices. The same is true if the list only shifts. I do not reset automatically, because whether a reload should replay the animation is a choice for the screen. The reset method is there for that purpose, and its comment says so.

A test should pin down the following. With defaults, two binds of the same position both start an animation. With once-mode on, only the first bind of a position animates, and a different position still animates on its first bind. After a reset, a previously shown position animates again. With animation disabled, no bind animates. And a recycled view with a running animation has it cleared when the adapter decides not to animate. A Robolectric-style test, or a check of `getAnimation()` on the returned view, would observe these directly.

@@ -2,7 +2,8 @@
  * List adapter that renders each story map entry as an image and caption tile. An entry is
  * unlocked when its "Level" value is at most its "levelStory" value. Unlocked tiles show the boss
  * caption and a drawable named from "levelId", while locked tiles show the lock drawable and no
- * text.
+ * text. Each tile slides in from the bottom when it is bound; the animation can be turned off,
+ * or limited to the first time each position is shown.
  */
 package it.rendavia.whostanding;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoryItemAdapter extends BaseAdapter {
 
@@ -34,6 +36,22 @@
 
 	private ArrayList items;
 
+	/**
+	 * Whether tiles slide in when they are bound. Enabled by default.
+	 */
+	private boolean animationEnabled = true;
+
+	/**
+	 * When true, each position slides in only the first time it is bound, so scrolling back
+	 * over a tile does not replay the animation. Disabled by default.
+	 */
+	private boolean animateOnce = false;
+
+	/**
+	 * Positions that have already played the slide animation while animateOnce is set.
+	 */
+	private HashSet<Integer> animatedPositions = new HashSet<Integer>();
+
 	public StoryItemAdapter(Activity activity, ArrayList items) {
 
 		this.activity = activity;
@@ -42,11 +60,59 @@
 	}
 
 	/**
+	 * Turns the slide-in animation of the tiles on or off. The setting applies to the next
+	 * tiles that are bound.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * When set, each position plays the slide-in animation only the first time it is shown.
+	 * Positions already recorded stay recorded; call resetAnimations to let every tile play
+	 * again, for example after the items have been reloaded.
+	 */
+	public void setAnimateOnce(boolean once) {
+		this.animateOnce = once;
+	}
+
+	public boolean isAnimateOnce() {
+		return animateOnce;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so each tile slides in again the next
+	 * time it is shown.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
+
+	/**
 	 * Resolves a drawable by its name at runtime; getIdentifier returns 0 when no such resource
 	 * exists.
 	 */
 	private int getDrawableId(Context context, String name) {
 		return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+	}
+
+	/**
+	 * Decides whether the tile at the given position should slide in now, recording the
+	 * position when the animation is limited to the first display.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (!animationEnabled) {
+			return false;
+		}
+		if (!animateOnce) {
+			return true;
+		}
+		// add returns false when the position was already recorded.
+		return animatedPositions.add(position);
 	}
 
 	@Override
@@ -113,14 +179,20 @@
 			logImage.setImageResource(getDrawableId(activity, "lock"));
 		}
 
-		try {
+		if (shouldAnimate(position)) {
+			try {
 
-			// Animation failures are swallowed so the tile is still returned.
-			Animation slideup1 = AnimationUtils.loadAnimation(activity, R.anim.bottomtotop);
-			convertView.startAnimation(slideup1);
+				// Animation failures are swallowed so the tile is still returned.
+				Animation slideup1 = AnimationUtils.loadAnimation(activity, R.anim.bottomtotop);
+				convertView.startAnimation(slideup1);
 
-		} 
-		catch (Exception ex) {
+			} 
+			catch (Exception ex) {
+			}
+		}
+		else {
+			// A recycled view may still be running the animation of its previous position.
+			convertView.clearAnimation();
 		}
 		return convertView;
 	}
